The publish dialog forgets which creatorType it was opened with when the system recreates it, for example after a rotation or after the process is killed in the background. A dialog built with creatorType 2 comes back with the default of 1, so choosing article or video then opens ArticleContributeActivity with the wrong creatorType and no visible sign of it. The dialog should keep its creatorType through recreation for both choices. Building the dialog with or without a creatorType must work as before, and the extras sent to the activity must keep their names and values.

PublishBottomSheetFragment takes creatorType as a constructor parameter with a default of 1 and keeps it only in a private property. Both content listeners read that property when they start ArticleContributeActivity. This is fine as long as the instance the caller built is the one the user taps, but nothing in the class makes the value outlive that instance.

Android destroys and rebuilds fragments on its own, and it does so through the no-argument constructor. Because the only constructor parameter has a default, Kotlin generates such a constructor on the JVM, so recreation does not crash. It succeeds quietly with creatorType equal to 1. The default that makes the class convenient to build is also what hides the loss, since a missing constructor would at least fail loudly.

The case matters because the two callers differ. MineFragment builds the dialog with 2 and shows it through its childFragmentManager, while ContributionManagerActivity uses the default and its supportFragmentManager. In both cases a fragment manager owns the dialog and will restore it. For the default caller the restored value happens to be right, so only the dialog opened from MineFragment goes wrong.

Take a dialog built with 2 and an activity that is recreated while the dialog is open. Today the restored instance holds 1, and tapping the article choice sends AC_TYPE_KEY 2 with creatorType 1. With the value saved and restored, the same tap sends AC_TYPE_KEY 2 with creatorType 2. A dialog built without an argument sends creatorType 1 before and after recreation, both today and afterwards.

I want to write the value in onSaveInstanceState and read it back in onCreate. The restored bundle reaches onCreate before the view exists, so the property is correct well before any listener can fire. The property has to become a var for this, but it stays private and the constructor keeps its signature and default, so both existing ways of building the dialog still compile and mean the same thing.

The obvious alternative is to put creatorType into the fragment arguments from an init block. That would also survive, because the fragment manager hands the saved arguments back after construction. However, it would create a Bundle every time the class is constructed, and MineTest has a sheet() function that returns this fragment. If that test runs on a plain JVM, creating a Bundle in the constructor could probably fail there. Saved state leaves construction free of any Bundle, so I prefer it.

When there is no saved state, onCreate must leave the constructor value alone, because that is the first showing and the caller's choice is the only source. When there is a bundle, getInt takes the current property as its fallback, so a bundle without the key also leaves the constructor value in place instead of turning it into 0. Repeated recreation works too: each new instance restores the value first and then writes the same value again the next time its state is saved.

The two content listeners contain the same launch sequence and differ only in the number sent under AC_TYPE_KEY, which is 2 for article and 1 for video. Since the point of this work is that creatorType is right for every launch, I would rather have one private function that dismisses the dialog and starts the activity with the property's current value. The listeners then only say which content type they stand for. The order stays as it is, with dismiss() called before the activity starts, and the comment explaining that order moves along with it. Named constants for 1 and 2 replace the comment that had to explain the difference between the two numbers.

The extras themselves are a contract with ArticleContributeActivity, so the names AC_TYPE_KEY and creatorType stay exactly as they are, and so do their Int values. The key for the saved state gets its own constant even though its text is also creatorType. One is private to this fragment's state and the other belongs to the activity's intent, so a later change to the first should not affect the second. The file comment and the class comment both describe how creatorType travels, and they should now say that it survives recreation.

A test should show the dialog built with 2, recreate the host activity, tap the article choice and check that the started intent carries AC_TYPE_KEY 2 and creatorType 2. The same steps with the video choice should give AC_TYPE_KEY 1 and creatorType 2. A third case should build the dialog without an argument and expect creatorType 1 after recreation, and a fourth should skip recreation and expect 2, which pins down that onCreate does not disturb a fresh dialog. Recreating twice in a row is also worth covering, because it proves that a restored value is saved again.

@@ -1,7 +1,7 @@
 /*
  * Offers article, video and cancel choices in a dismissible dialog. The two content choices open
  * ArticleContributeActivity with an AC_TYPE_KEY and the creatorType given when the dialog is
- * built.
+ * built, also after the system has recreated the dialog.
  */
 package app.ui.mine
 
@@ -17,10 +17,17 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * creatorType defaults to 1, and MineFragment passes 2. The value reaches the activity unchanged
- * as the creatorType extra.
+ * creatorType defaults to 1, and MineFragment passes 2. The value survives recreation of the
+ * dialog and reaches the activity unchanged as the creatorType extra.
  */
-class PublishBottomSheetFragment(private val creatorType: Int = 1) : d_2() {
+class PublishBottomSheetFragment(private var creatorType: Int = 1) : d_2() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the no-argument constructor, which sets the
+        // default, so a saved value takes precedence.
+        creatorType = savedInstanceState?.getInt(STATE_CREATOR_TYPE, creatorType) ?: creatorType
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The super result is discarded, and the inflated layout below is what gets shown.
@@ -34,33 +41,13 @@
         requireView()
             .findViewById<TextView>(R.id.tv_artcle)
             .setOnClickListener {
-                // The dialog is closed before launching, so it is not left open under the new
-                // activity.
-                dismiss()
-                AnkoInternals.internalStartActivity(
-                    requireActivity(),
-                    ArticleContributeActivity::class.java,
-                    arrayOf(
-                        "AC_TYPE_KEY" to 2,
-                        "creatorType" to creatorType
-                    )
-                )
+                openContribution(TYPE_ARTICLE)
             }
 
         requireView()
             .findViewById<TextView>(R.id.tv_video)
             .setOnClickListener {
-                // Video sends AC_TYPE_KEY 1 where article sends 2, and both send the same
-                // creatorType extra.
-                dismiss()
-                AnkoInternals.internalStartActivity(
-                    requireActivity(),
-                    ArticleContributeActivity::class.java,
-                    arrayOf(
-                        "AC_TYPE_KEY" to 1,
-                        "creatorType" to creatorType
-                    )
-                )
+                openContribution(TYPE_VIDEO)
             }
 
         requireView()
@@ -68,6 +55,24 @@
             .setOnClickListener {
                 dismiss()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CREATOR_TYPE, creatorType)
+    }
+
+    private fun openContribution(contentType: Int) {
+        // The dialog is closed before launching, so it is not left open under the new activity.
+        dismiss()
+        AnkoInternals.internalStartActivity(
+            requireActivity(),
+            ArticleContributeActivity::class.java,
+            arrayOf(
+                "AC_TYPE_KEY" to contentType,
+                "creatorType" to creatorType
+            )
+        )
     }
 
     override fun x(): Float {
@@ -88,4 +93,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // The two content types are sent to the activity under AC_TYPE_KEY.
+        const val TYPE_VIDEO = 1
+        const val TYPE_ARTICLE = 2
+        const val STATE_CREATOR_TYPE = "creatorType"
+    }
 }
